The usage bar always shows its percentage with one decimal, so a whole value reads "100.0%". Let callers choose how many decimals appear, with one staying the default and negative counts rejected. The accessibility text must match the label, even when the choice changes later.

The `percent` setter builds the label with the fixed format `"%.1f"` and then copies `textViewPercent.text` into the content description. The precision is therefore hard-coded for both what is drawn and what a screen reader speaks. A caller that only has whole percentages still gets "100.0%", and overwriting the text from outside would not help, because the next assignment to `percent` replaces it and the description would not follow in the meantime.

I add a `percentDecimals` property with a default of 1, in the same style as the other properties with setters. `ReviewRatingAdapter` builds the view and configures it inside `apply`, so a property fits that usage better than another constructor parameter. The new setter has to refresh text that is already displayed, so the visibility, label and description statements move into one private function that both setters call. Assigning `percent` to itself would also refresh the text, but it would needlessly run `percentHeight` again, although the precision has no effect on the bar's size.

With `percent` at 12.345, the present code gives "12.3%", and the default still does. With `percentDecimals` at 0, the label becomes "12%" and the description ends with the same text. For 100.0, the result changes from "100.0%" to "100%". A negative count would produce an invalid format string, so the setter rejects it with `require` before storing it. A small non-zero value such as 0.3 reads "0%" with no decimals. I accept that as ordinary rounding, since 0.04 already reads "0.0%" today.

Visibility moves along with the text so that choosing the precision before `percent` is assigned cannot leave a stray "0%" showing while `status` is `Empty`. The description also picks up the current `num` whenever the precision changes. A test should pin the default output, both assignment orders of `percent` and `percentDecimals`, the match between label and description, and the rejection of -1.

@@ -44,11 +44,16 @@
 
             percentHeight(percent)
 
-            binding.textViewPercent.visibility = if(status == UsagePercent.Empty) View.GONE else View.VISIBLE
-            // One decimal, rounded: 12.345 becomes "12.3%".
-            binding.textViewPercent.text ="%.1f".format(percent) + "%"
+            updatePercentLabel()
+        }
 
-            binding.layoutBar.contentDescription = "$num\uc810, ${binding.textViewPercent.text}"
+    /** Number of decimals in the percent label and the content description; must not be negative. */
+    var percentDecimals = 1
+        set(value) {
+            require(value >= 0) { "percentDecimals must not be negative: $value" }
+            field = value
+
+            updatePercentLabel()
         }
 
     var max = 1.0f
@@ -99,6 +104,17 @@
         binding.viewBar.layoutParams = layoutParams
     }
 
+    /**
+     * Rewrites the percent label and the content description, which repeats the label's text.
+     */
+    private fun updatePercentLabel() {
+        binding.textViewPercent.visibility = if(status == UsagePercent.Empty) View.GONE else View.VISIBLE
+        // Rounded to percentDecimals: with one decimal, 12.345 becomes "12.3%".
+        binding.textViewPercent.text = "%.${percentDecimals}f".format(percent) + "%"
+
+        binding.layoutBar.contentDescription = "$num\uc810, ${binding.textViewPercent.text}"
+    }
+
     enum class UsagePercent {
         Full, Empty
     }
